The home-screen event banners keep rotating from stale schedules. Every banner response with at least one banner starts a fresh five-second rotation, but nothing stops the one started before it. A refresh therefore leaves several rotations driving the same pager, and the older ones still page through an outdated banner list. An empty banner response hides the pager, but any earlier rotation keeps running behind it. A single banner also gets a rotation it can never use. Each banner response should leave exactly the rotation it needs: one for two or more banners, none otherwise. Failed responses should leave the current banners as they are.

The banner branch of onChanged handles a successful response in one of two ways. If the banner list is null or empty, it hides viewPagerEventBanner and does nothing else. If the list has items, it builds an EventBannerAdapter, sets up the pager and writes a new Timer into fragment.sliderTimer. It then writes a new ReceptionFragment.BannerTimerTask into fragment.bannerTask and schedules that task at a fixed rate of 5 * 1000L ms with no initial delay. The old values in those two fields are simply overwritten. Nothing in the observer cancels them, so the Timer they belonged to keeps its thread and keeps firing.

Take two banner responses in a row: first three banners, then two. Today the first response creates Timer A running task A, which holds the three-item list and the pager. The second response creates Timer B running task B with the two-item list and swaps the pager's adapter. Timer A is never cancelled, so every 5000 ms both tasks move the same pager. Task A probably still computes its next page from three items while the adapter now has two. The pager then jumps twice per period, and task A may ask for a page the adapter no longer has.

Now take a three-banner response followed by an empty one. Today the second response hides the pager and stops there. Timer A keeps running against a pager that is GONE, and the fragment still points at the old task and timer as if they were current.

A one-banner response is the smaller case. Today it still gets a Timer whose task runs immediately and then every 5000 ms. There is nothing to rotate to, so the background thread does no useful work.

All of these come from one gap: the observer owns the rotation schedule but only ever starts it. I want a single place that ends the current rotation. It should cancel fragment.bannerTask, cancel fragment.sliderTimer and set both fields to null. It belongs in this class as a private static method taking the fragment, next to the branches that need it. The task is cancelled before its timer, so the fragment never holds a live task on a dead timer.

Where to call it is the main decision. In the non-empty branch I call it first, before the pager gets the new adapter, rather than just before the new Timer is created. The old task then cannot fire between the adapter swap and the new schedule with a stale list. This order also stops the old rotation when the later Intrinsics.checkNotNull(bannerPager) throws for a missing binding, so a failing response no longer leaves the previous timer running. In the empty branch I call it right after the condition, next to hiding the pager.

I leave the error branch alone. A failed banner call shows its message through showErrorMessage, and the banners already on screen stay valid content. Stopping their rotation there would change what the user sees after a transient failure, which is not what I am after. The task text says so plainly.

For the single-banner case I wrap the timer creation in a size check with a named minimum of two. The check reads eventBannerItems2, which is non-null and non-empty in this branch because the enclosing condition already excluded null and empty lists. With one banner, the fields stay null from the stop call at the top of the branch. The pager still gets its adapter, orientation, offscreen limit, transformer and visibility, so the banner shows exactly as before, just without a schedule.

The size check changes one side effect. Intrinsics.checkNotNull(bannerPager) now sits inside the guarded block, so a one-banner response with no binding no longer throws there. I think that is right. Without a pager there is nothing to schedule, and the other pager steps already skip a null binding. For two or more banners the check, the BannerTimerTask arguments, the zero initial delay and the 5 * 1000L period all stay as they are.

Why not reuse the existing Timer and only replace the task? Once any task on a java.util.Timer is cancelled the Timer stays usable, but reusing it would still need the old task cancelled. It would also keep a thread alive through the empty and single-banner cases, where no timer is wanted. Another option is to have the fragment cancel the timer from its own lifecycle callbacks. That matters for teardown, but it does not cover responses arriving while the fragment is alive, and this observer is where responses arrive. Making the observer responsible for every schedule it replaces keeps the rule in one place.

Clearing the fields to null is safe only if other fragment code already treats sliderTimer and bannerTask as possibly null. The existing Intrinsics.checkNotNull(timer) on the read of sliderTimer suggests the field is declared nullable, so any fragment-side cancel is probably null-aware already. I still have to check that before relying on it.

The rest of the file needs only comment fixes. The class header says results are written back into sliderTimer and bannerTask, and it should now also say that earlier rotations are stopped. The empty-branch comment says no timer is created there, which stays true but leaves out the cancellation. The comment above the Timer creation describes a fresh timer for every non-empty response, which is no longer true for one banner. The final visibility comment names the timer among the pieces that are in place, so it needs the same qualification.

Under the new lines, the three-then-two sequence cancels task A and Timer A at the top of the second response. The pager swaps to the two-item adapter, and only Timer B rotates it every 5000 ms. The three-then-empty sequence cancels Timer A, hides the pager, and leaves both fields null. A one-banner response shows the banner with sliderTimer and bannerTask null. A failed response after any of these changes nothing about the rotation.

A test should cover four cases with a fragment that has a binding. First, after two non-empty responses the first Timer is cancelled, which shows up as IllegalStateException when scheduling on it, and the fields hold the second pair. Second, after an empty response both fields are null. Third, a one-banner response leaves both fields null while the pager is visible with a one-item adapter. Fourth, an error response after a three-banner response leaves the existing Timer scheduled and the same instances in both fields.

@@ -6,7 +6,9 @@
  * CommonResponse, where a null error means the success payload must be present and of the expected
  * type. Binding-backed views are fetched afresh before each use and skipped when the binding is
  * null, except the banner pager handed to the timer task. Results are written back into the
- * fragment's agendaItems, sliderTimer and bannerTask fields.
+ * fragment's agendaItems, sliderTimer and bannerTask fields. A successful banner response first
+ * stops whatever rotation an earlier one started, so at most one banner timer runs at a time; a
+ * failed banner response leaves the current banners and their rotation as they are.
  */
 package app.lounge;
 
@@ -63,6 +65,31 @@
     public EventResponseObserver(ReceptionFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Fewest banners that are worth rotating; with fewer there is no other page to move to, so
+     * no timer is started.
+     */
+    private static final int MIN_BANNERS_TO_ROTATE = 2;
+
+    /**
+     * Stops the banner rotation started by an earlier banner response, if any. The task is
+     * cancelled before its timer so the fragment never keeps a live task on a dead timer, the
+     * timer's thread is released, and both fields are cleared so the fragment no longer points at
+     * a stale schedule.
+     */
+    private static void stopBannerRotation(ReceptionFragment fragment) {
+        ReceptionFragment.BannerTimerTask task = fragment.bannerTask;
+        if (task != null) {
+            task.cancel();
+        }
+        fragment.bannerTask = null;
+        Timer timer = fragment.sliderTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        fragment.sliderTimer = null;
     }
 
     @Override
@@ -271,9 +298,10 @@
                     Success success = commonResponse3.getSuccess();
                     EventBannerResponse response2 = success == null ? null : (EventBannerResponse) success.getData();
                     Intrinsics.checkNotNull(response2);
-                    // A null or empty banner list hides the pager, and no timer is created in that
-                    // case.
+                    // A null or empty banner list hides the pager and stops any rotation left from
+                    // an earlier response; no new timer is created in that case.
                     if (response2.getEventBanner() == null || response2.getEventBanner().isEmpty()) {
+                        stopBannerRotation(fragment);
                         HomeBinding binding5 = fragment.binding;
                         ViewPager2 viewPagerEventBanner;
                         if (binding5 == null) {
@@ -286,6 +314,10 @@
                         }
                     }
                     else {
+                        // The previous rotation is stopped before the pager gets its new adapter, so
+                        // an old task cannot keep paging through the old banner list against the new
+                        // one, even if a later step below throws.
+                        stopBannerRotation(fragment);
                         List<EventBannerItem> eventBannerItems = response2.getEventBanner();
                         EventDetails eventDetails = response2.getEventDetails();
 
@@ -348,29 +380,32 @@
                             }
                         }
                         List<EventBannerItem> eventBannerItems2 = response2.getEventBanner();
-                        // A fresh Timer and task replace the fragment's sliderTimer and bannerTask
-                        // fields each time a non-empty banner response arrives.
-                        fragment.sliderTimer = new Timer();
-                        FragmentActivity fragmentActivity2 = fragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(fragmentActivity2, "requireActivity()");
-                        HomeBinding binding10 = fragment.binding;
-                        ViewPager2 bannerPager;
-                        if (binding10 == null) {
-                            bannerPager = null;
-                        } else {
-                            bannerPager = binding10.viewPagerEventBanner;
-                        }
-                        // Unlike the earlier pager steps, this one does not tolerate a missing
-                        // binding: a null pager fails here with an exception before anything is
-                        // scheduled.
-                        Intrinsics.checkNotNull(bannerPager);
-                        fragment.bannerTask = new ReceptionFragment.BannerTimerTask(fragmentActivity2, 0, eventBannerItems2, bannerPager);
-                        // 5 * 1000L is 5000 ms; with a 0 ms initial delay the task runs once at
-                        // once, then at a fixed rate of 5000 ms, catching up if runs fall behind.
-                        Timer timer = fragment.sliderTimer;
-                        Intrinsics.checkNotNull(timer);
-                        // Rotate the banners every five seconds
-                        timer.scheduleAtFixedRate(fragment.bannerTask, 0L, 5 * 1000L);
+                        // Only two or more banners get a fresh Timer and task in the fragment's
+                        // sliderTimer and bannerTask fields; with a single banner both stay cleared
+                        // by the stop above and the banner is shown without rotation.
+                        if (eventBannerItems2.size() >= MIN_BANNERS_TO_ROTATE) {
+                            fragment.sliderTimer = new Timer();
+                            FragmentActivity fragmentActivity2 = fragment.requireActivity();
+                            Intrinsics.checkNotNullExpressionValue(fragmentActivity2, "requireActivity()");
+                            HomeBinding binding10 = fragment.binding;
+                            ViewPager2 bannerPager;
+                            if (binding10 == null) {
+                                bannerPager = null;
+                            } else {
+                                bannerPager = binding10.viewPagerEventBanner;
+                            }
+                            // Unlike the earlier pager steps, this one does not tolerate a missing
+                            // binding: a null pager fails here with an exception before anything is
+                            // scheduled.
+                            Intrinsics.checkNotNull(bannerPager);
+                            fragment.bannerTask = new ReceptionFragment.BannerTimerTask(fragmentActivity2, 0, eventBannerItems2, bannerPager);
+                            // 5 * 1000L is 5000 ms; with a 0 ms initial delay the task runs once at
+                            // once, then at a fixed rate of 5000 ms, catching up if runs fall behind.
+                            Timer timer = fragment.sliderTimer;
+                            Intrinsics.checkNotNull(timer);
+                            // Rotate the banners every five seconds
+                            timer.scheduleAtFixedRate(fragment.bannerTask, 0L, 5 * 1000L);
+                        }
 
                         HomeBinding binding11 = fragment.binding;
                         ViewPager2 viewPagerEventBanner6;
@@ -379,8 +414,8 @@
                         } else {
                             viewPagerEventBanner6 = binding11.viewPagerEventBanner;
                         }
-                        // The pager is made visible only after its adapter, transformer and timer
-                        // are in place.
+                        // The pager is made visible only after its adapter and transformer, and for
+                        // two or more banners its timer, are in place.
                         if (viewPagerEventBanner6 != null) {
                             viewPagerEventBanner6.setVisibility(View.VISIBLE);
                         }
